Tapping an app in the collection list can crash the screen or do the wrong thing. The tap position is used directly as an index into the loaded apps. On this pull-down list that position probably also counts header rows, so a tap can open the app one row away, or fail on a header or footer row. An app without a download token still gets a link ending in a bogus token. A device with nothing that can open web links throws and closes the screen. Each tap should open the tapped app's download or explain why it cannot.

The item click listener in intview takes the position it receives and calls appItemList.get(position). The comment above that call says this lines up with the rows because the adapter is built over the same list. It then builds the download Uri from the item's id and token and fires an ACTION_VIEW intent with startActivity. Nothing between the tap and startActivity checks the position, the item or the result.

The position that AdapterView hands to onItemClick is not an index into the adapter's data when the view is a ListView with header views. ListView wraps the adapter in a header-aware adapter, and positions start at the first header. A DropDownListView very likely carries at least a pull-down header and perhaps a loading footer, going by its name and how it is used here. So with one header, a tap on the first app arrives as position 1. appItemList.get(1) then opens the second app's download. A tap on the last app arrives as appItemList.size() and throws IndexOutOfBoundsException. A tap on the header row itself arrives as 0 and opens the first app, though the user never tapped it.

Take 40 loaded apps and one header row. With the present lines, a tap on the header opens app 0. A tap on app 0 opens app 1. A tap on app 39 crashes on get(40). With the new lines the header count is subtracted first. The header tap becomes index -1 and does nothing. The tap on app 0 becomes index 0. The tap on app 39 becomes 39. A footer tap becomes 40, which is outside the list and is ignored.

I do not want to depend on DropDownListView's own API for the header count. So I read it from the parent argument: if parent is a ListView, I call getHeaderViewsCount on it. Otherwise I take zero, which is exactly today's behaviour. This needs the android.widget.ListView import and nothing else.

I also considered parent.getItemAtPosition(position). That is header-aware, but it returns whatever PhoneassistAdatper's getItem returns. Adapters of this style often return null or the position there, and I would only be guessing. Mapping back into appItemList keeps using the list that the listener already relies on, so the lookup stays grounded in this file.

The mapping goes into a small helper that takes the adjusted index. It returns the item if the index lies in 0 to appItemList.size() - 1, and null otherwise. Footer rows need no separate subtraction. Any position past the headers and the data lands at or beyond size(), so the range check covers them. The listener returns early on null, so a stray tap simply does nothing. Nothing in the list is actionable on those rows, so that is the right outcome.

The second problem is the token. getDowmloadUrl concatenates the token as it is. If the parsed item has a null token, the URL ends in "token=null". If it has an empty one, it ends in "token=". Either way the browser opens a link the market cannot serve, and the user sees an error page with no idea why. Before building the Uri, I check that the token is neither null nor blank. If it is, I show a toast through ToastUtils, the same way the error listener reports network trouble, and open nothing.

I leave getDowmloadUrl itself untouched. It is public, and a test or another screen may call it. Its documented output, for example id 42 and token "abc" giving "...&a=download&aid=42&token=abc", has to stay the same. I also do not start URL-encoding the token there. That would change what the server receives for some tokens, and this task is only about turning bad taps into clear outcomes.

The third problem is startActivity. ACTION_VIEW on an http Uri needs some installed app that handles web links. On a device without one, startActivity throws ActivityNotFoundException, and that exception is not caught anywhere on this path, so the screen crashes. I wrap the call in a try that catches ActivityNotFoundException, prints the stack trace the way the response handler does with its JSONException, and shows a toast instead.

I prefer the catch over a check beforehand with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. The check would then wrongly refuse to open the link. Catching the exception reflects what actually happened.

The token check, the Uri building, the intent and the catch live together in one private method that takes the item. The listener then reads as: map the position, bail out if there is no item, open the download. The ACTION_VIEW comment moves into that method's doc comment and now also says what happens when no app can handle the link. The listener's old comment claimed a one-to-one mapping of positions, and the class header said the same; both become false, so I rewrite them. The header comment now states that taps discount header rows, that taps outside the loaded items open nothing, and that a missing token or a missing handler gives a toast.

Some edge cases remain. A tap before any data arrives cannot happen, because the adapter is only set in the mission once the response is in, and the list is hidden until then. After an error the list stays hidden, so there are no taps at all. appItemList is only appended to in onResponse, and the adapter is built over it afterwards. So the index checked against appItemList.size() agrees with the rows the adapter shows. The launching screen that starts this activity and the menu test that starts it with a null intent both keep working. Nothing about creation, loading or the public method changes.

A test should pin down several things. With one header view on the list, clicking the header position starts no activity. Clicking the row right after the header starts an ACTION_VIEW whose data is getDowmloadUrl for the first item's id and token. Clicking past the last item starts nothing and does not throw. An item whose token is null starts nothing and shows a toast. With no activity able to handle the link, the click shows a toast rather than propagating ActivityNotFoundException. The existing expectation for getDowmloadUrl's output should stay exactly as it is.

@@ -3,12 +3,15 @@
  * taps. onCreate binds the views, wires the back button and item taps, then sends a single Volley
  * JSON request on the application-wide queue. The response's items are appended to appItemList,
  * and a mission posted to the main-looper handler builds the adapter over that same list, shows it
- * and hides the spinner. Because taps index appItemList by position, the list and the adapter read
- * the same rows. On error the spinner is hidden and a toast asks the user to check the network.
+ * and hides the spinner. A tap is mapped back to appItemList by discounting the list's header rows,
+ * so taps on header or footer rows, or on a row beyond the loaded items, open nothing. If the item
+ * has no token, or no app on the device can open the link, a toast says so instead of crashing.
+ * On error the spinner is hidden and a toast asks the user to check the network.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import cn.lorvaria.collapsegakuen2assist.adapter.PhoneassistAdatper;
@@ -84,14 +88,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes appItemList directly, which lines up with the rows because
-				// the adapter is built over this same list.
-				AppListItemData appListItemData =  appItemList.get(position);
-				Uri uri = Uri.parse(getDowmloadUrl(appListItemData.getId(), appListItemData.getToken()));
-				// ACTION_VIEW on an http Uri hands the link to whatever app handles web links on
-				// the device.
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				// The position counts the list's header rows too, so it is mapped back to
+				// appItemList first; taps on header or footer rows map to nothing.
+				int headerCount = 0;
+				if (parent instanceof ListView) {
+					headerCount = ((ListView) parent).getHeaderViewsCount();
+				}
+				AppListItemData appListItemData = getItemAt(position - headerCount);
+				if (appListItemData == null) {
+					return;
+				}
+				openDownload(appListItemData);
 			}
 		});
 		
@@ -105,6 +112,41 @@
 		String url = "http://market.api.example/index.php?m=android&a=download"
 				+ "&aid=" + idNum + "&token=" + token;
 		return url;
+	}
+	
+	/**
+	 * Returns the loaded item at the given index of appItemList, or null when the index lies
+	 * outside the loaded items, for example -1 for a tap on the last header row, or
+	 * appItemList.size() for a tap on the first footer row.
+	 */
+	private AppListItemData getItemAt(int index) {
+		if (index < 0 || index >= appItemList.size()) {
+			return null;
+		}
+		return appItemList.get(index);
+	}
+	
+	/**
+	 * Opens the download link of the given item. An item without a token would give a link
+	 * ending in "token=null" or "token=", which the market cannot serve, so the user is told
+	 * instead. ACTION_VIEW on an http Uri hands the link to whatever app handles web links on
+	 * the device; when there is none, startActivity throws ActivityNotFoundException, and the
+	 * user is told that too rather than the screen crashing.
+	 */
+	private void openDownload(AppListItemData appListItemData) {
+		String token = appListItemData.getToken();
+		if (token == null || token.trim().length() == 0) {
+			ToastUtils.show(PhoneassistCollection.this, "该应用暂时无法下载");
+			return;
+		}
+		Uri uri = Uri.parse(getDowmloadUrl(appListItemData.getId(), token));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show(PhoneassistCollection.this, "没有可以打开下载链接的应用");
+		}
 	}
 	
 	private void intdata(){
